The promotion tests leave gaps. The important-promotions list is only followed down one path. Its detail screen's back key, and the reload and share buttons on its page, are never exercised, although the all-promotions path checks all of them. Nothing shows that a promotion's page depends on the promotion rather than on the list it was opened from. When the page's bridge call throws, the failure only surfaces later as a puzzling screen-class mismatch. I want these paths covered, and a failing bridge call reported at the call with its own exception.

The class has two tests and two helpers. `screen` unwraps the ActivityGroup on top to its current child. `pressPageButton` reads the served HTML, finds the first `Unicom.name('a','b')` call and invokes that method reflectively on a separate thread. `allPromotions` goes from 更多功能 through 精彩活动 to a detail screen. It checks that back returns one screen, opens the page, checks that btn_right keeps the URL, opens and closes the share menu, and presses the page button. `importantPromotions` reaches its list by handing `InterfaceMark.ACTIVITIES_LIST` straight to `S.mainHandler.handleMessage`. It then goes list, detail, page, bridge, checking screen classes and the page URL but never pressing back, btn_right or btn_share along the way.

The asymmetry is the first gap. Activities_Info_Activity and Act_WebView_Activity are separate classes from their All_ counterparts. A regression in their back handling or in their btn_right/btn_share wiring would pass unnoticed, because only the All_ screens are pressed that way. I want a test that walks the important path as thoroughly as `allPromotions` walks its own path. It should press back on the detail screen and land on Activities_Activity, with 流量月包半价 still listed. It should then reopen the promotion, tap btn_right and see the URL still ending in /files/campaign/p1001.html. Finally it should open the share menu, see 微信好友, close it with 取消, and press the page button through to Calendar_Activity.

The second gap sits in the comment "Each promotion opens its own page: p1001 here, p1002 in allPromotions". That sentence is only half supported. The two existing tests differ in both the promotion and the list. An implementation that chose the page by list would satisfy both tests just as well as one that chose it by promotion. 流量月包半价 appears in the all-promotions list too, as `allPromotions` asserts. So a test can open it from there and expect All_Activities_Info_Activity, then All_Act_WebView_Activity titled 流量月包半价 with a URL ending in p1001.html. If the page were chosen per list, this would show p1002 or something else, and the test would catch it.

The third weakness is in `pressPageButton`. Its own comment says that an exception thrown by the bridge method ends only the bridge thread. The lambda wraps any ReflectiveOperationException in an IllegalStateException and throws it. That goes to the thread's uncaught-exception handler, and `join` returns normally. The test then settles and fails on `assertEquals(Calendar_Activity.class, ...)` with two class names, and the real cause is buried in a log line. Take an example. The page calls `Unicom.ButtonClickOnAndroid('VAS','V1001')` and the app's method throws a NullPointerException. Today the report reads "expected Calendar_Activity but was Act_WebView_Activity". I want the test to fail right after the join with an AssertionError naming `Unicom.ButtonClickOnAndroid`, with the NullPointerException as its cause.

I keep the bridge thread, because the comment explains that the page calls the bridge from the bridge's own thread. Calling `m.invoke` on the test thread would change the threading the app sees, and the thread is there to match it. Instead I record the failure in an AtomicReference<Throwable> and check it after `join`. Since `join` establishes happens-before, reading the reference afterwards is safe. I catch InvocationTargetException separately and store its cause. That way the reported cause is the app's own exception rather than the reflection wrapper. Other ReflectiveOperationExceptions, such as IllegalAccessException, are stored as they are. The check throws before `app.settle()`, so a failed call never settles into a misleading screen. When the call succeeds, nothing changes: the reference stays null and the method goes on to settle as before. The stale comment about exceptions ending only the thread has to be rewritten to say the opposite.

With two more tests reaching the same starting points, the login-and-open sequences would otherwise appear twice each. I pull them into two static helpers that return the settled `Start.App`. `openAllPromotions` logs in, waits for 更多功能, steps "item 精彩活动" and asserts All_Activities_Activity. `openImportantPromotions` logs in, builds the Message, calls `handleMessage` directly, settles and asserts Activities_Activity. Both keep the screen-class assertion that their callers made right after reaching the list, so no check is lost. The assertion also now guards the new tests, which would otherwise start from the wrong list without noticing. The comments about settling first and about calling `handleMessage` rather than `sendMessage` move with the code they describe. The javadoc on `importantPromotions`, explaining that nothing in the program sends the message, stays on the test.

I considered parameterising `pressPageButton` to press the nth call instead of the first. The pages only ever need their first call for these flows, so that would be speculative. I also considered adding the ClientModuleAccess log checks to the new tests. The existing tests check different module ids at different points, 1300 after the calendar and 1401 after the important list, and those checks already cover the two lists. Repeating them would add nothing about the paths the new tests are for.

In the new important-path test, I keep the focus request before the back step, exactly as `allPromotions` does. The comment there explains that the key press reaches the screen only while it holds focus. Without it, back would reach whatever has focus, and the test would not show what it claims. After 取消, I also assert that 微信好友 is gone. `allPromotions` only assumes the menu closed before pressing the page button, and here it is cheap to pin down. If the menu stayed open, the bridge press would still run, but the screen state would not be what the test says.

I hold on to the WebView before tapping btn_right and read its URL afterwards. This mirrors `allPromotions`, so the check is about the same view keeping the same URL and not about a new view appearing. In the new all-list test I read the URL straight from `screen(app)`, as `importantPromotions` does, because nothing is tapped in between.

The header comment at the top of the class says "Both tests also check the server's ClientModuleAccess log". That becomes false with four tests, so I name the two that do. I also add a sentence saying that `pressPageButton` reports a throwing bridge method at once. The class javadoc's "each down to its page and the page's bridge" stays true for all four tests.

On imports, I need AtomicReference and InvocationTargetException. Both are standard library, and I place them in the existing alphabetical java.* group. The rest of the test references only classes already imported: Activity classes from the same package, R, Calendar_Activity, S, InterfaceMark, Start and CampaignApi.

Edge cases in `pressPageButton` need care. If the regex finds no call, the `assertTrue(call.find())` still fails before any thread starts. If `getMethod` finds no public two-String method, it still throws NoSuchMethodException on the test thread, as today. The new handling only affects failures inside the invocation. If the bridge method throws an Error such as an AssertionError, `invoke` wraps it in InvocationTargetException too. It is therefore captured and rethrown with the method name, instead of vanishing into the thread's handler.

To sum up what the tests now pin down: back from the important detail screen returns to its list, btn_right and share work on the important page, a promotion opens the same page from either list, and a throwing bridge call fails with its own cause. Every existing assertion stays in place, either where it was or inside the helper the test now calls.

@@ -4,8 +4,9 @@
  * the page's first bridge call, which lands the app on the calendar screen. screen unwraps the
  * ActivityGroup on top to the child it is showing, and every screen-class check goes through it.
  * pressPageButton reads the served HTML to learn which Unicom method to call and with which
- * arguments. Both tests also check the server's ClientModuleAccess log for the module id the flow
- * must report.
+ * arguments, and fails the test at once, with the bridge method's own exception, if that method
+ * throws. allPromotions and importantPromotions also check the server's ClientModuleAccess log for
+ * the module id the flow must report.
  */
 package com.org.wal.Campaign;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,28 @@
 	 */
 	static Activity screen(Start.App app) {
 		return ((ActivityGroup) app.top()).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Logs in and opens the all-promotions list through 更多功能's item 精彩活动. */
+	static Start.App openAllPromotions() throws Exception {
+		Start.App app = new Start.App().login("13800000001", "123456").until("更多功能");
+		app.step("item 精彩活动");
+		assertEquals(All_Activities_Activity.class, screen(app).getClass());
+		return app;
+	}
+
+	/** Logs in and shows the important-promotions list by handing the main screen its message. */
+	static Start.App openImportantPromotions() throws Exception {
+		// The app settles before the message is handled.
+		Start.App app = new Start.App().login("13800000001", "123456").until("更多功能");
+		Message show = new Message();
+		show.what = InterfaceMark.ACTIVITIES_LIST;
+		// handleMessage is called directly rather than through sendMessage, so the handler runs at
+		// once on the test thread.
+		S.mainHandler.handleMessage(show);
+		app.settle();
+		assertEquals(Activities_Activity.class, screen(app).getClass());
+		return app;
 	}
 
 	/** The page's first call of its bridge object "Unicom", made as the page makes it (from the bridge's own thread). */
@@ -67,26 +92,30 @@
 		// getMethod finds only public methods taking exactly two Strings.
 		Method m = unicom.getClass().getMethod(call.group(1), String.class, String.class);
 		m.setAccessible(true);
-		// An exception thrown here ends only this thread, so a failed call shows up later as the
-		// calendar-screen check failing.
+		// An exception thrown by the bridge method is kept and rethrown here once the thread has
+		// ended, so a failed call fails the test at the call rather than at a later screen check.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread bridge = new Thread(() -> {
 			try {
 				m.invoke(unicom, call.group(2), call.group(3));
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				failure.set(e);
 			}
 		});
 		bridge.start();
 		// join waits for the bridge method to return before the app is settled.
 		bridge.join();
+		if (failure.get() != null) {
+			throw new AssertionError("Unicom." + call.group(1) + " failed", failure.get());
+		}
 		app.settle();
 	}
 
 	@Test
 	public void allPromotions() throws Exception {
-		Start.App app = new Start.App().login("13800000001", "123456").until("更多功能");
-		app.step("item 精彩活动");
-		assertEquals(All_Activities_Activity.class, screen(app).getClass());
+		Start.App app = openAllPromotions();
 		assertTrue(app.texts().containsAll(java.util.List.of("流量月包半价", "充值送话费")));
 		assertFalse(app.texts().contains("往期活动：春节抽大奖"));
 		app.step("item 充值送话费");
@@ -116,15 +145,7 @@
 	/** The program keeps a place for the important promotions (the main screen's message InterfaceMark.ACTIVITIES_LIST), but nothing sends it: the test does. */
 	@Test
 	public void importantPromotions() throws Exception {
-		// The app settles before the message is handled.
-		Start.App app = new Start.App().login("13800000001", "123456").until("更多功能");
-		Message show = new Message();
-		show.what = InterfaceMark.ACTIVITIES_LIST;
-		// handleMessage is called directly rather than through sendMessage, so the handler runs at
-		// once on the test thread.
-		S.mainHandler.handleMessage(show);
-		app.settle();
-		assertEquals(Activities_Activity.class, screen(app).getClass());
+		Start.App app = openImportantPromotions();
 		assertTrue(app.texts().contains("流量月包半价"));
 		// Only the important promotions are listed; "充值送话费" appears only in the all-promotions
 		// list.
@@ -140,4 +161,43 @@
 		pressPageButton(app);
 		assertEquals(Calendar_Activity.class, screen(app).getClass());
 	}
+
+	/** The page belongs to the promotion, not to the list: 流量月包半价 opens p1001 from the all-promotions list too. */
+	@Test
+	public void samePromotionFromAllPromotions() throws Exception {
+		Start.App app = openAllPromotions();
+		app.step("item 流量月包半价");
+		assertEquals(All_Activities_Info_Activity.class, screen(app).getClass());
+		app.step("tap 立即参与");
+		assertEquals(All_Act_WebView_Activity.class, screen(app).getClass());
+		app.has("流量月包半价");
+		assertTrue(((WebView) screen(app).findViewById(R.id.webView)).getUrl().endsWith("/files/campaign/p1001.html"));
+		pressPageButton(app);
+		assertEquals(Calendar_Activity.class, screen(app).getClass());
+	}
+
+	/** The important-promotions detail and page answer back, btn_right and btn_share as the all-promotions ones do. */
+	@Test
+	public void importantPromotionBackAndPageButtons() throws Exception {
+		Start.App app = openImportantPromotions();
+		app.step("item 流量月包半价");
+		assertEquals(Activities_Info_Activity.class, screen(app).getClass());
+		screen(app).getWindow().getDecorView().requestFocus(); // the press reaches the screen, which holds the focus
+		app.step("back");
+		assertEquals(Activities_Activity.class, screen(app).getClass()); // one screen back, not on to 首页
+		assertTrue(app.texts().contains("流量月包半价"));
+		app.step("item 流量月包半价");
+		app.step("tap 立即参与");
+		assertEquals(Act_WebView_Activity.class, screen(app).getClass());
+		WebView web = screen(app).findViewById(R.id.webView);
+		// btn_right must keep the page on the same URL.
+		app.step("tap btn_right");
+		assertTrue(web.getUrl().endsWith("/files/campaign/p1001.html"));
+		app.step("tap btn_share");
+		assertTrue(app.texts().contains("微信好友"));
+		app.step("tap 取消");
+		assertFalse(app.texts().contains("微信好友"));
+		pressPageButton(app);
+		assertEquals(Calendar_Activity.class, screen(app).getClass());
+	}
 }
